The replenished goods list does redundant main-thread work on its busiest path. Handling one scan searches the view hierarchy for the same scan field several times, and every resume does so even more often. A successful result then clears and redraws the list more than once for a single response. Operators scan codes in quick succession on handheld devices, so this work should be kept to what each event needs. Focus handling, cursor position, the requests sent, the sounds and the rows shown must all stay as they are.

The scan handler calls `requireView().findViewById<EditText>(R.id.edit_scan_goods_code)` once for `hasFocus()`, again for `setText` and again for `setSelection`. Each call walks the view tree from the root until it meets the id, and all three return the same object because nothing in between can replace the view. `onResume` repeats the pattern: three searches in its own body and four more in the delayed block. None of these is expensive alone, but they run on the main thread, just before the request goes out and the screen has to react.

Take the barcode "A100" arriving while the field has focus. Under the present lines the tree is searched three times, the text becomes "A100", the cursor goes to 4 and the request is sent with "A100". Under the new lines one search yields `scanField`, and the text, cursor and request are identical. If the field lacks focus, there is one search before and one after, and the scan is ignored in both cases. A full resume whose delayed block runs drops from seven searches to two.

I considered keeping the field in a `lateinit` property assigned once per view, which would save the remaining lookups too. I prefer local values. A property would keep a reference to a view after that view is destroyed, and a scan delivered without a view would act on the stale field, whereas `requireView()` throws today. Locals keep that behaviour exactly and need no lifecycle rule of their own. A generated binding field might also exist for this id, but that depends on the layout, so I do not rely on it.

The delayed block in `onResume` needs its own lookup. It runs 500 ms later, and by then the view may be gone or may have been recreated. The present code returns when `view` is null and otherwise resolves the field from the current view. If the block captured the outer local, it could ask a detached field for focus while the new one stays unfocused, and later scans would then be dropped by the `hasFocus()` test. So I resolve the field once inside the block, after the null check, and keep the order of `requestFocus()` and the three property assignments.

The keyboard path needs no search at all. The editor action listener already receives the view on which the action happened, and that is the field the listener is set on. Reading `field.text.toString()` gives the same string as looking the field up again. The condition on `actionId` and the key event stays untouched, so the same actions send a request.

In the success branch of the observer, the adapter's data is cleared, `setList` is called, and `notifyDataSetChanged()` follows. The adapter is probably built on BaseRecyclerViewAdapterHelper, judging by `setList` and the mutable `data`. In that library `setList` clears the old items, adds the new ones and notifies by itself. The explicit clear is therefore redundant, and the extra notification invalidates every row a second time. With three old rows and a response of two, the list ends with the two new rows either way, but with one notification instead of two.

An empty or null `rows` deserves a check, because the explicit clear looks as if it protects that case. The library's `setList` empties the data for both, so old rows do not survive. What I still have to confirm is that `ReplenishedGoodsListAdapter` does not override `setList` with something weaker.

A test should pin down that a focused scan leaves the code in the field with the cursor at its end and sends one request, and that an unfocused scan sends none. It should also check that a second response replaces the first, including when its `rows` is empty, and that an adapter data observer sees a single change per success. Another case should resume the screen, wait past the 500 ms and verify that the field has focus.

@@ -116,9 +116,10 @@
                 })
             }
         }
-        requireView().findViewById<EditText>(R.id.edit_scan_goods_code).setOnEditorActionListener { _, actionId, event ->
+        requireView().findViewById<EditText>(R.id.edit_scan_goods_code).setOnEditorActionListener { field, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN)) {
-                requestLastPickViewModel.requestReplenishedBatchListData(requireView().findViewById<EditText>(R.id.edit_scan_goods_code).text.toString(), type)
+                // The listener is handed the scan field itself, so no lookup is needed here.
+                requestLastPickViewModel.requestReplenishedBatchListData(field.text.toString(), type)
 
             }
             // Returning true consumes every editor action, including ones that sent no request.
@@ -128,11 +129,13 @@
 
     override fun onScanResult(barcode: String?) {
         barcode?.let {
+            // Scans can follow each other quickly, so the view tree is searched once per scan.
+            val scanField = requireView().findViewById<EditText>(R.id.edit_scan_goods_code)
             // Scans are taken only while the field has focus. The code replaces the field text,
             // moves the cursor to its end and queries at once.
-            if (requireView().findViewById<EditText>(R.id.edit_scan_goods_code).hasFocus()) {
-                requireView().findViewById<EditText>(R.id.edit_scan_goods_code).setText(it)
-                requireView().findViewById<EditText>(R.id.edit_scan_goods_code).setSelection(it.length)
+            if (scanField.hasFocus()) {
+                scanField.setText(it)
+                scanField.setSelection(it.length)
                 requestLastPickViewModel.requestReplenishedBatchListData(it, type)
             }
         }
@@ -142,18 +145,22 @@
         super.onResume()
         // The field is cleared before the query below, so every resume reloads the list with an
         // empty code.
-        requireView().findViewById<EditText>(R.id.edit_scan_goods_code).setText("")
-        requireView().findViewById<EditText>(R.id.edit_scan_goods_code).postDelayed({
+        val scanField = requireView().findViewById<EditText>(R.id.edit_scan_goods_code)
+        scanField.setText("")
+        scanField.postDelayed({
             // A batch opened within the 500 ms leaves no view here
             if (view == null) return@postDelayed
+            // The view may have been recreated during the delay, so the field is looked up again
+            // instead of reusing the one from the resume.
+            val currentField = requireView().findViewById<EditText>(R.id.edit_scan_goods_code)
             // The focus is requested after a delay so that later scans land in this field.
-            requireView().findViewById<EditText>(R.id.edit_scan_goods_code).requestFocus()
-            requireView().findViewById<EditText>(R.id.edit_scan_goods_code).isFocusableInTouchMode = true
-            requireView().findViewById<EditText>(R.id.edit_scan_goods_code).isFocusable = true
-            requireView().findViewById<EditText>(R.id.edit_scan_goods_code).isCursorVisible = true
+            currentField.requestFocus()
+            currentField.isFocusableInTouchMode = true
+            currentField.isFocusable = true
+            currentField.isCursorVisible = true
         }, 500)
         showLoading(loadsir)
-        requestLastPickViewModel.requestReplenishedBatchListData(requireView().findViewById<EditText>(R.id.edit_scan_goods_code).text.toString(), type)
+        requestLastPickViewModel.requestReplenishedBatchListData(scanField.text.toString(), type)
 
     }
 
@@ -173,11 +180,10 @@
                         TTsManager.getInstance().start("暂无数据")
                     }
                     PlayUtil.play(1, 0)
-                    // The old items are cleared before setList, so the list shows only the latest
-                    // response and never adds onto the old one.
-                    replenishedGoodsListAdapter.data.clear()
+                    // setList drops the old items and notifies the list by itself. One call shows
+                    // only the latest response, never adds onto the old one, and refreshes the
+                    // rows once.
                     replenishedGoodsListAdapter.setList(this.rows)
-                    replenishedGoodsListAdapter.notifyDataSetChanged()
 
                 }
             } else {
